The video recommend tab has two copies of its reload logic, one for pull-to-refresh and one for the tab refresh, and both decide "nothing new came in" by looking at the list object captured before the reload. If the data source swaps in a fresh list, the banner shows even though new videos arrived, and the refresh is never reported. If it empties the list, the reload crashes. Two quick reloads can also run at once. A second banner timer can hide a newer banner early. I want one reload path that compares against what was actually loaded, runs one at a time and keeps the banner visible for its full five seconds.

Today there are two nearly identical anonymous AsyncTasks. One is in the XListView listener's onRefresh and the other is in refresh(). Each keeps a field `list` that is initialised when the task object is built on the UI thread. In doInBackground it reads `list.get(0).getId()` into `jokeId` when the list is non-empty, and then calls `ResetJoke(false)` on the "vedioRecommend" data source. In onPostExecute it hands the source's current `getJokeDataList()` to the adapter. For its decision, though, it compares `list.get(0).getId()` with `jokeId`, and `list` is still the old reference.

That comparison only means something if ResetJoke refills the same ArrayList in place. The comment above it even says so: "If ResetJoke refilled that same list". If the source instead assigns a new list, the old reference still holds the old top item. The check then always comes out equal. The randomCross banner shows after every such reload, and RatingURLControl's setRefreshAction is never called, even when new videos arrived. If the source clears the same list and the fetch brings nothing back, `list.get(0)` throws IndexOutOfBoundsException in onPostExecute, on the UI thread. I cannot tell from here which of these ResetJoke does. That is exactly why the decision should not depend on it.

The two copies also differ only slightly. refresh() hides mRefreshWait and calls `mJokeList.setSelection(0)` when the top is unchanged, and it reports with `RecommendVedioJokeFragment.this.getContext()` instead of the `context` parameter. Both are the same Activity. Any fix would have to be made twice. So I want one private method that both entry points call, with a flag that asks for the jump to position 0.

Nothing stops a second reload from starting while one is in flight. A user can pull down while the activity's tab refresh is running, or the other way round. Two tasks then call ResetJoke(false) on the same source, one after the other on the AsyncTask executor. Each task then judges "unchanged" against its own snapshot. I add a `reloading` flag, set on the UI thread when a task starts and cleared in its onPostExecute. A request that arrives while it is set does not start a second task. It is folded into the running one. For that to work, the running task's onPostExecute must finish whatever the late request started. It always calls `mJokeList.stopRefresh()`, which ends a pull header that appeared mid-reload. It always hides mRefreshWait, which covers a refresh() that arrived during a pull. A `jumpToTopAfterReload` flag is OR'd in by refresh() and read and reset when the task ends. That way a tab refresh that joined a pull still jumps to position 0.

Hiding mRefreshWait at the end of a pull reload is harmless. The pull path never shows it, and refresh() already set it GONE at this point. Calling stopRefresh after a refresh() that did not come from a pull is what refresh() already does today, so that is unchanged.

I considered cancelling the running task and starting a new one instead of folding. ResetJoke is not interruptible from here, and cancelling would only skip onPostExecute. That would leave the header or wait view stuck. Folding is simpler and never leaves UI state hanging.

For the decision itself, I read the top id on the UI thread just before execute. It is taken from the same `getJokeDataList()` call the old field initialiser used, so it is the same value the old doInBackground would have read. I compare it in onPostExecute against the list the source holds after ResetJoke. That is also the list the adapter now shows, so the banner and the rating report describe what the user actually sees. A null list before the reload now yields no id instead of a NullPointerException in the background. That case then skips both banner and report, which matches today's empty-list behaviour.

An empty or null list after the reload needs a rule. Today it is a crash in the in-place case. The natural reading is "nothing new came in at the top", so it gets the banner and, for refresh(), the jump to 0. It does not get a rating report, because no refresh produced content.

The banner timer has its own small flaw. Every unchanged reload posts a fresh RANDOM_CROSS message 5000 ms out, but earlier ones are left pending. Say one reload ends at t=0 and another ends at t=3000. The first message fires at t=5000 and hides the second banner after 2000 ms instead of 5000. I put the banner logic in a helper that calls `handler1.removeMessages(RANDOM_CROSS)` before posting. The newest banner then always gets its full 5000 ms. A pending LAST_THROUGH message is left alone. Nothing here sends one, and its fall-through into RANDOM_CROSS still hides randomCross as before.

Example one. Suppose the list starts as [A, B, C], and ResetJoke assigns a new list [D, A, B]. Under the present lines, `jokeId` is "A". `list` still points at [A, B, C], so `list.get(0)` is A and the check is equal. The banner shows, refresh() jumps to 0, and no rating is reported. Under the new lines, the comparison reads D from the current list. That differs from "A", so setRefreshAction is called and no banner appears.

Example two. Suppose the list starts as [A, B] and ResetJoke clears that same list and leaves it empty. Today `jokeId` is "A" and `list.get(0)` throws. With the new lines, the after-list has size 0. randomCross becomes visible, a RANDOM_CROSS message is posted 5000 ms out, refresh() jumps to position 0, and nothing crashes. Loading more afterwards still works, because onLoadMore is untouched.

A few things stay as they are on purpose. onLoadMore keeps its own task, since it appends rather than resets and has no banner logic. The adapter is still used without a null check in onPostExecute, exactly as both copies do now. handler1 is still assigned at the end of initView. Reloads can only start from the listener or from refresh(), after construction, so it is set by then. Callers see no new public surface: refresh(), visualize(), viewChange(), isScoll() and CALL_ABLE_RECOMMEND_VEDIO keep their signatures. The class header comment needs updating to describe the compared list, the one-at-a-time rule and the timer reset.

A test should pin down four things. First, a reload where the source swaps in a new list with a different top reports the refresh and shows no banner. Second, a reload that ends with an empty list shows the banner without throwing. Third, a pull started during a tab refresh runs ResetJoke only once and still stops the header and hides the wait view. Fourth, two unchanged reloads 3000 ms apart leave randomCross visible until 5000 ms after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared "vedioRecommend" video list, or the test panel while test_finished is false,
  * with the same refresh, load-more, image-callback and test-button flow as the text recommend
- * view. Its reloads remember the id of the top item before ResetJoke; if the top id is the same
- * afterwards, a randomCross banner shows and handler1 hides it after 5000 ms, otherwise the
- * refresh is reported to RatingURLControl. The scroll listener also tells the data source which
+ * view. Pull-to-refresh and refresh() share one reload, and only one reload runs at a time. It
+ * remembers the id of the top item before ResetJoke and compares it with the top of the list the
+ * data source holds afterwards; if it is the same, or that list is empty, a randomCross banner
+ * shows and handler1 hides it 5000 ms after the latest such reload, otherwise the refresh is
+ * reported to RatingURLControl. The scroll listener also tells the data source which
  * rows are on screen. Image and test messages go through msgHandler, and the banner timer goes
  * through handler1.
  */
@@ -87,6 +89,14 @@
 	private TextView randomCross;
 	private TextView lastThrough;
 	private boolean isScoll;
+	/**
+	 * True from the start of a reload until its onPostExecute; a request made meanwhile joins it.
+	 */
+	private boolean reloading;
+	/**
+	 * Set by refresh(), so the running reload jumps to position 0 when the top item is unchanged.
+	 */
+	private boolean jumpToTopAfterReload;
 	
 	public RecommendVedioJokeFragment(Activity context) {
 		super(context);
@@ -146,44 +156,7 @@
 			
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void,Void,Void>(){
-					String jokeId;
-					// Captured when the task is built on the UI thread, before ResetJoke runs, so
-					// it holds the list reference from before the reload.
-					List<JokeData> list = ((MainApp)RalveRix.app).dataManager.getJokes().get("vedioRecommend").getJokeDataList();
-					@Override
-					protected Void doInBackground(Void... params) {
-						if(list.size()>0){
-							// An empty list leaves jokeId null, and then onPostExecute skips both
-							// the banner and the rating report.
-							jokeId = list.get(0).getId();
-						}
-						((MainApp)RalveRix.app).dataManager.getJokes().get("vedioRecommend").ResetJoke(false);
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) {
-						mJokeAdapter.setItemList(((MainApp)RalveRix.app).dataManager.getJokes().get("vedioRecommend").getJokeDataList());
-						mJokeAdapter.notifyDataSetChanged();
-						mJokeList.stopRefresh();
-						if(jokeId != null){
-							// Compares the top of the captured list with the remembered id. If
-							// ResetJoke refilled that same list and the top id is unchanged, no
-							// new item came in at the top, so randomCross shows and a RANDOM_CROSS
-							// message hides it 5000 ms later.
-							if(list.get(0).getId().equals(jokeId)){
-								randomCross.setVisibility(View.VISIBLE);
-								Message message=new Message();
-								message.what=RANDOM_CROSS;
-								handler1.sendMessageDelayed(message, 5000);
-							}else{
-								RatingURLControl.getInstance().setRefreshAction(context);
-							}
-						}
-					}
-					
-				}.execute();
+				reload(false);
 			}
 			
 			@Override
@@ -354,33 +327,53 @@
 		// Same reload as pull-to-refresh, with the wait view shown until it ends; it jumps to
 		// position 0 only when the top item is unchanged.
 		mRefreshWait.setVisibility(View.VISIBLE);
+		reload(true);
+	}
+
+	/**
+	 * Reloads "vedioRecommend" from the top. Only one reload runs at a time; a request made while
+	 * one is running joins it, and its end still stops the pull header and hides the wait view.
+	 * The top id is read on the UI thread before ResetJoke and compared with the top of the list
+	 * the data source holds afterwards, so a reload that swaps in a new list is judged by it.
+	 */
+	private void reload(boolean jumpToTop) {
+		if(jumpToTop){
+			jumpToTopAfterReload = true;
+		}
+		if(reloading){
+			return;
+		}
+		reloading = true;
+		List<JokeData> before = ((MainApp)RalveRix.app).dataManager.getJokes().get("vedioRecommend").getJokeDataList();
+		// An empty or missing list leaves jokeId null, and then onPostExecute skips both the
+		// banner and the rating report.
+		final String jokeId = (before != null && before.size() > 0) ? before.get(0).getId() : null;
 		new AsyncTask<Void,Void,Void>(){
-			String jokeId;
-			List<JokeData> list = ((MainApp)RalveRix.app).dataManager.getJokes().get("vedioRecommend").getJokeDataList();
 			@Override
 			protected Void doInBackground(Void... params) {
-				if(list.size()>0){
-					jokeId = list.get(0).getId();
-				}
 				((MainApp)RalveRix.app).dataManager.getJokes().get("vedioRecommend").ResetJoke(false);
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				mJokeAdapter.setItemList(((MainApp)RalveRix.app).dataManager.getJokes().get("vedioRecommend").getJokeDataList());
+				List<JokeData> after = ((MainApp)RalveRix.app).dataManager.getJokes().get("vedioRecommend").getJokeDataList();
+				boolean jumpToTop = jumpToTopAfterReload;
+				reloading = false;
+				jumpToTopAfterReload = false;
+				mJokeAdapter.setItemList(after);
 				mJokeAdapter.notifyDataSetChanged();
 				mJokeList.stopRefresh();
 				mRefreshWait.setVisibility(View.GONE);
 				if(jokeId != null){
-					if(list.get(0).getId().equals(jokeId)){
-						randomCross.setVisibility(View.VISIBLE);
-						Message message=new Message();
-						message.what=RANDOM_CROSS;
-						handler1.sendMessageDelayed(message, 5000);
-						// Jumps to position 0 so the unchanged top item and the banner are in
-						// view.
-						mJokeList.setSelection(0);
+					// An empty list after the reload counts as nothing new at the top.
+					if(after == null || after.size() == 0 || after.get(0).getId().equals(jokeId)){
+						showRandomCross();
+						if(jumpToTop){
+							// Jumps to position 0 so the unchanged top item and the banner are
+							// in view.
+							mJokeList.setSelection(0);
+						}
 					}else{
 						RatingURLControl.getInstance().setRefreshAction(RecommendVedioJokeFragment.this.getContext());
 					}
@@ -388,6 +381,18 @@
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * Shows randomCross and hides it 5000 ms later; an earlier pending RANDOM_CROSS message is
+	 * dropped so it cannot hide this banner early.
+	 */
+	private void showRandomCross() {
+		randomCross.setVisibility(View.VISIBLE);
+		handler1.removeMessages(RANDOM_CROSS);
+		Message message=new Message();
+		message.what=RANDOM_CROSS;
+		handler1.sendMessageDelayed(message, 5000);
 	}
 
 	@Override
